The seven ring states of ringStationControlRingState are crammed into one very long line among the column declarations, so matching a reported number to its state means counting labels. Make the number-to-label mapping readable at a glance, with names, values and object order unchanged.

Today the ringStationControlRingState column builds its enumeration in place, as the last argument of its tObj call: a starting value of 1 and an array of seven labels, all on a single line. The neighbouring columns end in a short type name such as integerType or macAddressType, so this one hides its own shape. The values are not written down either; a reader has to count along the array from 1. A comment above the call explains the form used, but does not help in finding which number belongs to which state.

I want this type declared beside statusType, the other enumeration that already has a name, with one label per line and its number next to it. The column then reads like its neighbours. Spelling the states out as value-label pairs, as statusType does, would also show the numbers, but that needs a constructor taking seven pairs, and whether ENUMERATED has one would still have to be checked. Keeping the starting value and array relies only on a form already in use here. The numbers in the comments are for the reader only; the order of the labels still decides the values, so the description of the type should say so.

The mapping must not move. A ring state of 3 is the third label, claimTokenState, under the present line, and 7 is beaconSetRecoveryModeState. With the same start and the same label order, both come out the same afterwards. The column keeps its name, parent 101, sub-identifier 4 and flag 0x02, and it stays the same call in the same place, so no position shifts.

The one difference in behaviour is that the type object is created once with the class instead of each time the columns are declared. statusType and the other named types already work that way, so this is probably harmless. The comment above the column loses its purpose once the type has its own description, so it goes. A useful test would pin all seven number-to-label pairs for this column, since swapping two labels would still compile.

@@ -77,6 +77,20 @@
      * tables as the Owner columns.
      */
     private static final SnmpType statusType = new ENUMERATED(1, "valid", 2, "createRequest", 3, "underCreation", 4, "invalid");
+    /**
+     * Ring states for ringStationControlRingState. The labels are numbered consecutively from the
+     * starting value of 1, so their order fixes their values; the trailing numbers only spell
+     * them out.
+     */
+    private static final SnmpType ringStateType = new ENUMERATED(1, new String[]{
+            "normalOperation",              // 1
+            "ringPurgeState",               // 2
+            "claimTokenState",              // 3
+            "beaconFrameStreamingState",    // 4
+            "beaconBitStreamingState",      // 5
+            "beaconRingSignalLossState",    // 6
+            "beaconSetRecoveryModeState"    // 7
+    });
     private static final SnmpType timeTicksType = SnmpType.TimeTicks;
     /**
      * Lower and upper size are both 6, and this type is used for every MAC address column.
@@ -219,9 +233,7 @@
         tObj( "ringStationControlIfIndex", 101, 1, (byte)0x02, indexType );
         tObj( "ringStationControlTableSize", 101, 2, (byte)0x02, integerType );
         tObj( "ringStationControlActiveStations", 101, 3, (byte)0x02, integerType );
-        // The ring-state enumeration is given its seven labels as an array with a starting value
-        // of 1, rather than the value-label pairs used elsewhere.
-        tObj( "ringStationControlRingState", 101, 4, (byte)0x02, new ENUMERATED(1,new String[]{"normalOperation","ringPurgeState","claimTokenState","beaconFrameStreamingState","beaconBitStreamingState","beaconRingSignalLossState","beaconSetRecoveryModeState"}) );
+        tObj( "ringStationControlRingState", 101, 4, (byte)0x02, ringStateType );
         tObj( "ringStationControlBeaconSender", 101, 5, (byte)0x02, macAddressType );
         tObj( "ringStationControlBeaconNAUN", 101, 6, (byte)0x02, macAddressType );
         tObj( "ringStationControlActiveMonitor", 101, 7, (byte)0x02, macAddressType );
